The enum has no way to turn a `Locale` into the language it names. The only locale entry point, `getTopicLanguageCode(Locale)`, returns a topic language, and it matches only exact or script-equal locales. As a result, common regional locales fall straight through to EN_US: `zh_CN` and `zh_HK` do, even though synonyms for them are declared, and so do `es_MX` and `fr_CA`. Callers need a public lookup that returns the language for a locale, with a default overload. It should try the declared synonyms, then the bare language, and return null when nothing fits. Topic lookup by locale should benefit from the same resolution, and a null locale should give the EN_US default instead of failing.

Today the only way to go from a `Locale` to a constant is the loop inside `getTopicLanguageCode(Locale)`. It walks `values()` in declaration order and stops at the first constant whose locale passes `equal`. `equal` accepts two cases. One is identical locales. The other is locales that share a language where the candidate's country equals the given locale's script, upper-cased. Whatever matches is immediately mapped to its topic language through `getLanguageCodeHasTopics`, and no match yields EN_US. So the enum never tells a caller which language a locale actually is. It also collapses "unknown locale" and "English" into the same answer.

The matching is also much narrower than the data the enum carries. The synonym sets on IN, ZH_TW, ZH_HANS and ZH_HANT exist precisely to recognise locale spellings like "zh_cn" or "zh_hk". Yet the only static lookup that consults them is `getLanguageCode(String)`, and it checks IN's set alone; otherwise only the instance method `isMatchLocaleSynonym` does. A caller elsewhere in the program loops over constants calling `lc.isMatchLocaleSynonym(defaultLocale)` itself, which is a sign that this resolution belongs in the enum.

Take `new Locale("zh", "CN")`. Against ZH_HANS, whose locale is `zh_HANS`, the languages match, but the given locale has no script, so `equal` fails. Nothing else matches, and `getTopicLanguageCode` returns EN_US even though ZH_HANS has the directory "zh-Hans" and lists "zh_cn" as a synonym. `new Locale("es", "MX")` is the same story. ES has locale "es" and ES_419 has "es_419", neither equals "es_MX", so the result is EN_US, although ES resolves to ES_419 with its own topics.

I want a public `getLanguageCode(Locale)` that returns the language itself, or null when nothing fits, plus a default-value overload. This mirrors the existing pair for strings. Resolution runs in three passes, each over the constants in declaration order, and the first pass that finds anything wins. The first pass is the current `equal` comparison, so exact and script matches keep their priority. The second pass asks each constant's `isMatchLocaleSynonym`. The third pass strips the locale down to `new Locale(locale.getLanguage())` and repeats the first two comparisons on that bare language.

The pass order matters more than the per-constant order. If synonyms were checked in the same loop as `equal`, a constant declared earlier could win through a synonym over a later constant that matches exactly. Keeping whole passes means `zh_TW` still resolves to ZH_TW through the exact pass, even though ZH_HANT's synonym set also contains "zh_tw". The bare-language pass comes last so that a region-specific synonym like "zh_hk" beats the generic "zh" synonym on ZH_HANS.

To avoid three copies of the same loop, I factor the two comparisons into private helpers, `findByLocale` and `findBySynonym`. Each returns the first constant in declaration order, or null. `findByLocale` is exactly the loop both `getTopicLanguageCode` overloads contain today, minus the mapping to topics. That lets me rewrite `getTopicLanguageCode(LanguageCode)` on top of it with identical results. That overload is always given a constant's own locale, so the first pass always succeeds there, and I keep it on `findByLocale` rather than the full resolver. That way its documented behaviour, the first equal constant, stays literally true.

`getTopicLanguageCode(Locale)` is where behaviour should change, and the task asks for that. It now goes through `getLanguageCode(Locale)` and maps a hit through `getLanguageCodeHasTopics`, otherwise EN_US. The documented examples still hold. `pt_BR` matches PT_BR exactly and PT_BR has a directory. `nl` matches NL, which has no directory and no child, so EN_US. The new cases: `zh_CN` gives ZH_HANS, whose directory makes it its own topic language. `es_MX` reaches ES in the bare pass, and ES's child ES_419 has topics. `en_GB` reaches EN in the bare pass and then EN_US through the child link, the same answer as before. `fr_CA` now gives FR instead of EN_US. I update that method's comment to say so.

Null needs a decision. Today `getTopicLanguageCode(null)` dereferences the locale inside `equal` and throws. `getLanguageCode(String)` already answers null for null input, so the locale version does the same. The topic lookup then lands on its EN_US default. A locale with an empty language skips the bare pass, because `new Locale("")` cannot match any constant anyway. The emptiness check uses `StringTool.isEmpty`, which the file already calls with strings.

Scripted locales keep working through the first pass. A zh locale built with script Hant compares its upper-cased script "HANT" against each candidate's country. It skips ZH_TW ("TW") and ZH_HANS ("HANS") and lands on ZH_HANT, whose locale country is "HANT". Such locales would not match synonyms anyway, because their `toString` carries a script suffix. For Indonesian, IN's locale is built with `new Locale("in")` like any caller's would be, so the exact pass probably matches whichever code the running platform normalises to. The synonym pass covers "in" and "id" either way.

Overloading `getLanguageCode` with a `Locale` parameter next to the `String` one means a bare `null` literal argument would no longer compile. The same is true of the two-argument form. The file already overloads `getTopicLanguageCode` on `String`, `Locale` and `LanguageCode` with the same exposure. Known call sites pass typed expressions, a `String` from topic info or a Kotlin `String` in a `let`, so overload resolution is unaffected. I consider that acceptable and more in keeping with the file than a differently named method.

I also considered extending `getLanguageCode(String)` to scan every constant's synonyms, not just IN's. That would change answers callers rely on today, for instance what "zh" or "zh-cn" return, and it is a separate concern from locale resolution. The string lookup stays untouched.

The comments need small updates. The class header gains a sentence on locale resolution. The `localeSynonyms` field note says the synonyms are now consulted by the locale lookup. `isMatchLocaleSynonym` mentions that `zh_HK` resolves to ZH_HANT through it. The existing statement there, that "zh_tw" appears only in ZH_HANT's set, remains accurate.

A test should pin each pass and the ordering between them. `zh_TW` gives ZH_TW, not ZH_HANT. `zh_CN` gives ZH_HANS and `zh_HK` gives ZH_HANT. `zh_SG` gives ZH_HANS through the bare "zh" synonym. `en_GB` gives EN and `es_MX` gives ES. An invented language such as "xx" gives null, and the default overload gives its default. A null locale gives null. For topics, it should pin `es_MX` to ES_419, `zh_CN` to ZH_HANS, `nl` to EN_US, `pt_BR` to PT_BR, and null to EN_US.

@@ -5,7 +5,8 @@
  * makes a regional variant and links it to its parent through the parent's child field. Topic
  * lookups go through getLanguageCodeHasTopics, which falls back from a language to its variant and
  * then to EN_US. Locale matching goes through equal, which can also compare a locale's script,
- * read by reflection.
+ * read by reflection. getLanguageCode(Locale) resolves a locale to the language itself, trying
+ * an exact or script match first, then the locale synonyms, then the bare language code.
  */
 package com.renmevan.vo;
 
@@ -79,7 +80,8 @@
     private Locale contentLocale;
     /**
      * Lower-cased aliases. The field is null for every constant built without an alias array, and
-     * isMatchLocaleSynonym treats null as no match.
+     * isMatchLocaleSynonym treats null as no match. getLanguageCode(Locale) consults them once the
+     * exact locale comparison finds nothing.
      */
     private Set<String> localeSynonyms;
     private String commonName;
@@ -170,6 +172,40 @@
     }
 
     /**
+     * Resolves a locale to the language it names, or null when no constant fits. Three passes run
+     * over the constants in declaration order, and the first pass that finds a match wins. The
+     * first compares the locale itself through equal, so zh_TW gives ZH_TW and a Hant script gives
+     * ZH_HANT. The second checks the locale synonyms, so zh_CN gives ZH_HANS and zh_HK gives
+     * ZH_HANT. The third repeats both comparisons with the bare language of the locale, so en_GB
+     * gives EN, es_MX gives ES and zh_SG gives ZH_HANS through its "zh" synonym. A null locale
+     * gives null.
+     */
+    public static LanguageCode getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        LanguageCode result = findByLocale(locale);
+        if (result == null) {
+            result = findBySynonym(locale);
+        }
+        if (result == null && !StringTool.isEmpty(locale.getLanguage())) {
+            Locale bareLanguage = new Locale(locale.getLanguage());
+            result = findByLocale(bareLanguage);
+            if (result == null) {
+                result = findBySynonym(bareLanguage);
+            }
+        }
+
+        return result;
+    }
+
+    public static LanguageCode getLanguageCode(Locale locale, LanguageCode defaultValue) {
+        LanguageCode result = getLanguageCode(locale);
+        return result != null ? result : defaultValue;
+    }
+
+    /**
      * Matches the exact, case-sensitive directory name among languages that have topics. EN_US has
      * topics but no directory, so the null check skips it. "pt-br" gives PT_BR; "PT-BR" or null
      * gives null.
@@ -192,29 +228,20 @@
      * result is its child EN_US. With no match, EN_US is returned.
      */
     public static LanguageCode getTopicLanguageCode(LanguageCode languageCode) {
-        Locale locale = languageCode.getLocale();
-
-        for (LanguageCode language : values()) {
-            if (equal(locale, language.locale)) {
-                return language.getLanguageCodeHasTopics();
-            }
-        }
-
-        return EN_US;
-    }
-
-    /**
-     * new Locale("pt", "BR") matches PT_BR and returns it. new Locale("nl") matches NL, which has
-     * no directory and no variant, so the result is EN_US.
+        LanguageCode language = findByLocale(languageCode.getLocale());
+        return language != null ? language.getLanguageCodeHasTopics() : EN_US;
+    }
+
+    /**
+     * Resolves the locale with getLanguageCode(Locale) first. new Locale("pt", "BR") matches
+     * PT_BR and returns it. new Locale("nl") matches NL, which has no directory and no variant, so
+     * the result is EN_US. A regional locale without a constant of its own falls back to its
+     * language: new Locale("es", "MX") gives ES and then its variant ES_419, and new Locale("zh",
+     * "CN") gives ZH_HANS through its synonym. A null or unknown locale gives EN_US.
      */
     public static LanguageCode getTopicLanguageCode(Locale locale) {
-        for (LanguageCode language : values()) {
-            if (equal(locale, language.locale)) {
-                return language.getLanguageCodeHasTopics();
-            }
-        }
-
-        return EN_US;
+        LanguageCode language = getLanguageCode(locale);
+        return language != null ? language.getLanguageCodeHasTopics() : EN_US;
     }
 
     /**
@@ -242,6 +269,28 @@
         }
 
         return languages;
+    }
+
+    /* First constant, in declaration order, whose locale matches through equal; null when none. */
+    private static LanguageCode findByLocale(Locale locale) {
+        for (LanguageCode language : values()) {
+            if (equal(locale, language.locale)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /* First constant, in declaration order, that lists the locale among its synonyms; null when none. */
+    private static LanguageCode findBySynonym(Locale locale) {
+        for (LanguageCode language : values()) {
+            if (language.isMatchLocaleSynonym(locale)) {
+                return language;
+            }
+        }
+
+        return null;
     }
 
     /* Locales match when equal, or when they share a language and y's country equals x's script. */
@@ -373,6 +422,8 @@
     /**
      * Compares the lower-cased Locale.toString form, which joins language and country with an
      * underscore. Locale("zh", "TW") becomes "zh_tw", which is found only in ZH_HANT's set.
+     * getLanguageCode(Locale) relies on this after the exact comparison, so Locale("zh", "HK")
+     * resolves to ZH_HANT.
      */
     public boolean isMatchLocaleSynonym(Locale synonym) {
         return localeSynonyms != null
